The botanic chip fabric keeps a mana pool with a capacity taken from the "botanic" config, but nothing enforces that capacity. The generated setter stores any value, including negative ones or values far above the cap. There is no way to offer mana to the tile and learn how much it took, or to ask whether it is full. A world saved before the cap was lowered in the config keeps the old, larger amount.

The pool should stay between zero and its capacity at all times. It should accept incoming mana only up to its free space, report that space and whether it is full, and give a scaled fill value for a mana bar.

Today the tile holds its mana in `currentMana`, a protected int marked with `@Sync2Client`, `@NBT("currentMana")`, `@Getter` and `@Setter`. Next to it is `manaCapacity`, read from `ChipFabricConfig.Fabric.Settings.getSettingsByName("botanic").manaCapacity` each time a tile is built. The only use of mana in these lines is `withCost`, which hands the operation, the tile and `recipe.getManaUsage()` to `withMana`. `getManaTileEntity` returns `this`, so the tile is its own pool.

The capacity is read and exposed, but nothing uses it to limit anything. The Lombok setter writes the raw argument into the field. Calling `setCurrentMana(1200)` on a tile whose capacity is 1000 stores 1200, and `setCurrentMana(-50)` stores -50. The javadoc on `withCost` says mana is "received by burst", yet the tile has no entry point that takes an offered amount and returns what it kept. Any code that feeds the tile must do its own arithmetic against `getManaCapacity()` and call the unchecked setter, and each such caller can get it wrong.

I want the pool itself to own its limits. The first step is to replace the generated setter with a hand-written `setCurrentMana(int)` that has the same name and signature, so anything calling it today still compiles. It clamps to `Math.max(0, Math.min(value, manaCapacity))`. With the setter written out, `@Setter` and the `lombok.Setter` import are no longer used and go away. `@Getter` stays, so `getCurrentMana()` is unchanged.

On top of the setter I add a small intake API. `getFreeManaSpace()` returns `max(0, manaCapacity - currentMana)`. `isManaFull()` is true once `currentMana >= manaCapacity`. `receiveMana(int amount)` ignores zero or negative offers and returns 0 for them. Otherwise it stores `min(amount, getFreeManaSpace())`, calls `markDirty()` when something was actually accepted so the chunk gets saved, and returns the accepted amount. That return value is what a burst handler or a pipe needs: it can keep whatever the tile refused.

For the screen I add `getManaScaled(int scale)`. It returns the stored mana as a fraction of `scale`, computed through a long so that a large capacity times a bar length cannot overflow an int. It returns 0 when the capacity or the scale is not positive, so a bad config never causes a division by zero. The screen class already tests `tile instanceof TileChipFabricBotanic botanic`, so it can probably pick this value up later. I do not touch the screen here.

I considered leaving the setter alone and clamping only in `receiveMana`. That would leave the generated setter as an open door. `withMana` probably drains the pool through that setter or something like it, and any future caller could still push the value out of range. Clamping in the setter guards every write path at once. The lower bound of zero also covers a drain that overshoots. I also considered making this tile implement a Botania receiver interface directly. I keep the change inside the project's own types instead and leave that wiring to whatever module code delivers bursts.

The capacity is a config value, and a server owner can lower it between sessions. A tile saved with 5000 mana and loaded under a cap of 1000 currently keeps 5000 after `@NBT` restores it. I override `readFromNBT(NBTTagCompound)`, call `super` first (which probably is where the `@NBT` fields get filled in), and then pass the loaded value back through `setCurrentMana`, which brings it down to 1000. The saved key and its format do not change, so existing worlds load as before, except for the clamp. This needs the `net.minecraft.nbt.NBTTagCompound` import.

There is one ordering subtlety. `manaCapacity` is a final field initialiser, so it is assigned only after the superclass constructor returns. If the superclass constructor ever called `setCurrentMana`, the clamp would see a capacity of 0 and store 0. That matches the field's default, so nothing is lost. NBT loading happens long after construction, so the clamp on load sees the real capacity. I also update the field javadoc so it no longer describes the pool as only drained, and say that writes are kept within the capacity.

Here are some values with a capacity of 1000. With 900 stored, `receiveMana(300)` returns 100 and leaves 1000. A second `receiveMana(300)` returns 0, and `isManaFull()` is then true. With 500 stored, `getManaScaled(50)` gives 500 × 50 / 1000 = 25. Under the present lines the only way to add mana is the setter, so `setCurrentMana(900 + 300)` leaves 1200 and nothing reports the overflow. With a config capacity of 0, `getFreeManaSpace()` is 0, `isManaFull()` is true, every write stores 0, and `getManaScaled` returns 0.

Tests should pin down several things. The setter clamps at both ends. `receiveMana` returns exactly the accepted part, returns 0 for non-positive offers, and never pushes `currentMana` past `manaCapacity`. `getManaScaled` stays within `[0, scale]` and returns 0 for non-positive capacity or scale. A compound holding a "currentMana" above the configured cap loads as the cap. One more check still has to be made: `withMana` drains an amount it first checked as a simulation, so it should never need the lower clamp, but if the operation is ever cut short the clamp keeps the stored value from going negative.

@@ -11,12 +11,12 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.chipfabric.GuiChipFabricBase;
 import su.ixneren.kislorod4ik.advanced.common.Cords;
@@ -37,12 +37,12 @@
 
     /**
      * The stored mana, saved as "currentMana" and synced to both the container and the tile;
-     * withMana drains it through this tile acting as its own IManaProvider.
+     * withMana drains it through this tile acting as its own IManaProvider, and receiveMana fills it.
+     * Every write goes through setCurrentMana, which keeps it between zero and manaCapacity.
      */
     @Sync2Client(type = TypeSync.CONTAINER_AND_TILE)
     @NBT("currentMana")
     @Getter
-    @Setter
     protected int currentMana;
     /**
      * Read from the "botanic" config entry each time a tile is constructed.
@@ -52,6 +52,60 @@
 
     public TileChipFabricBotanic() {
         super("botanic", 1);
+    }
+
+    /**
+     * Stores the given amount of mana, kept between zero and {@link #manaCapacity}.
+     */
+    public void setCurrentMana(int currentMana) {
+        this.currentMana = Math.max(0, Math.min(currentMana, this.manaCapacity));
+    }
+
+    /**
+     * @return how much more mana fits before the pool reaches {@link #manaCapacity}
+     */
+    public int getFreeManaSpace() {
+        return Math.max(0, this.manaCapacity - this.currentMana);
+    }
+
+    public boolean isManaFull() {
+        return this.currentMana >= this.manaCapacity;
+    }
+
+    /**
+     * Accepts incoming mana, e.g. from a burst, up to the free space of the pool.
+     *
+     * @param amount offered mana; zero or less is ignored
+     * @return the mana actually stored
+     */
+    public int receiveMana(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getFreeManaSpace());
+        if (accepted > 0) {
+            this.currentMana += accepted;
+            markDirty();
+        }
+        return accepted;
+    }
+
+    /**
+     * @param scale the full length of the bar in pixels
+     * @return the stored mana scaled to {@code scale}, for the GUI mana bar
+     */
+    public int getManaScaled(int scale) {
+        if (this.manaCapacity <= 0 || scale <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.currentMana * scale / this.manaCapacity);
+    }
+
+    @Override
+    public void readFromNBT(NBTTagCompound nbt) {
+        super.readFromNBT(nbt);
+        // A lowered "botanic" manaCapacity in the config must not leave a saved pool above the cap.
+        setCurrentMana(this.currentMana);
     }
 
     @Override
